In `handleAlert`, alert levels 1, 2 and 3 each carry a full copy of the same styling steps, although only the tint color and the icon differ between them. A tweak to text color or click handling must be repeated three times and can easily miss a level. The shared styling should exist once, with every level looking and behaving exactly as it does today.

In `handleAlert`, the branches for levels 3, 2 and 1 each perform the same six steps: tint `wrapperView`, attach a click listener that runs `action`, set the drawable on `iconView`, and turn `textView`, `secondaryTextView` and `tertiaryTextView` white. Comparing the three copies, the only differences are the color resource, `R.color.cc_alert_3` down to `R.color.cc_alert_1`, and the matching `ic_icon_cc_alert_` drawable. The real per-level information is therefore two resource ids, buried in repeated calls. If someone later changes the text color for alerts and misses one branch, one level silently looks different from the others.

I want the `when` to answer only the question that depends on the level: which color and which icon. Each alert level yields a pair of resource ids, destructured into `alertColor` and `alertIcon`, and the common steps run once after the `when`. This works because the `else` branch already ends in `return`. That branch never has to supply a pair, Kotlin still infers two `Int` values, and the code below the `when` is reached only for levels 1 to 3, just as the existing comment there says.

The alternative is a private function that does the styling and is called from each branch. It would need the wrapper, the icon view, three text views, the context, the action and the two resource ids as parameters, so three long calls would replace three long blocks. A list of resources indexed by `alertLevel` would be short too, but it would need its own range check for values such as 0, which `else` handles already. Keeping the `when` avoids both problems.

Take `alertLevel` 2 with `secondaryTextView` left null. At present the second branch tints with `R.color.cc_alert_2`, sets `R.drawable.ic_icon_cc_alert_2`, whitens the texts that exist, and falls through to `iconView.show()`. With the new code the `when` yields those same two ids, the shared steps apply them, the safe call skips the null view, and `iconView.show()` still follows. With `alertLevel` 0, both versions go to `else`, which sets the transparent tint and returns before any alert styling. I keep `ResourceUtils.getColor` for the tint and `ContextCompat.getColor` for the text, because switching either one would be a separate decision. White is now looked up once per call instead of once per text view, which gives the same color.

The signature stays as it is, so the supervised agents list adapter that calls `handleAlert` needs no change. A test should run levels 1, 2 and 3 and check the tint, the icon, the white text and that a click runs `action`. It should also apply level 3 and then level 0 to the same views, since list rows are probably reused, and confirm that the tint becomes transparent and a click no longer runs `action`.

@@ -236,31 +236,10 @@
                             textView: TextView, secondaryTextView: TextView? = null,
                             tertiaryTextView: TextView? = null,
                             action: () -> Unit) {
-        when (alertLevel) {
-            3 -> {
-                wrapperView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_3)))
-                wrapperView.setOnClickListener { action() }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_3))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                secondaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tertiaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            2 -> {
-                wrapperView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_2)))
-                wrapperView.setOnClickListener { action() }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_2))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                secondaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tertiaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            1 -> {
-                wrapperView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.cc_alert_1)))
-                wrapperView.setOnClickListener { action() }
-                iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_cc_alert_1))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                secondaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tertiaryTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        val (alertColor, alertIcon) = when (alertLevel) {
+            3 -> R.color.cc_alert_3 to R.drawable.ic_icon_cc_alert_3
+            2 -> R.color.cc_alert_2 to R.drawable.ic_icon_cc_alert_2
+            1 -> R.color.cc_alert_1 to R.drawable.ic_icon_cc_alert_1
             else -> {
                 wrapperView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.transparent)))
                 // Setting a listener makes a view clickable, and passing null does not undo that,
@@ -276,6 +255,14 @@
                 return
             }
         }
+        // The alert levels differ only in color and icon, so the rest of the styling is shared.
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        wrapperView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.getColor(context, alertColor)))
+        wrapperView.setOnClickListener { action() }
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, alertIcon))
+        textView.setTextColor(textColor)
+        secondaryTextView?.setTextColor(textColor)
+        tertiaryTextView?.setTextColor(textColor)
         // Reached only for levels 1 to 3; it shows the icon again in case an earlier call with
         // another level hid it on the same view.
         iconView.show()
